The radio screen loses device state that arrives before its view exists. The callback is registered in onCreate, so a frequency or play/pause push can arrive before onCreateView. A frequency is then kept but never shown. A play-state push is dropped entirely, so the play/pause button can send the wrong command on the first tap. When the screen is built or rebuilt, it should show the last reported frequency in the label, tuner and bottom bar. It should also show the last known play state. If nothing has been reported yet, the layout defaults should stay.

The fragment registers jlBluetoothRcspCallback in onCreate. Device reports can therefore arrive while mFragmentView is still null. onCurrentFreqCallback handles that by storing iCurrentFreq in mCurrentFreqPoint and returning early. onCreateView never reads mCurrentFreqPoint back, and its own javadoc says so. The label, the tuner and the bottom bar therefore keep whatever the layout gives them until the device happens to report the frequency again.

Play state is worse off. In onDeviceCommand, the channel-control branch requires null != mFragmentView before it even looks at command[3]. A play push that arrives early leaves mRadioStatusIsPlay at false. Later that flag decides which request the button sends. If the device was already playing, the first tap sends radioPlay instead of radioPause. Nothing visible changes, and the user has to tap a second time.

I want one source of truth for each piece of state, drawn into the views from a single place. I will add showCurrentFreq, which fills the label, the tuner and the bottom bar from mCurrentFreqPoint. I will also add showPlayState, which sets the button background from mRadioStatusIsPlay. Both return early when mFragmentView is null. The callbacks then only update fields and call the helper, and onCreateView calls the same helpers once everything is wired.

The formatting stays as it is today. The label gets String.valueOf(freq) and the tuner gets setSelectedValue(freq), where freq is mCurrentFreqPoint / 10.0f. The bottom bar gets freq + " MHz", which concatenates the same float as the old iCurrentFreq / 10.0f + " MHz".

I also need to know whether anything has been reported at all. mCurrentFreqPoint starts at 0, and mRadioStatusIsPlay starts at false. If onCreateView drew them unconditionally, a fresh screen with no reports would show "0.0" and "0.0 MHz" and force the play icon. That replaces whatever the layout declares today. I could treat 0 as "unknown", because no FM frequency is 0. For play state, though, false is a real value, so I use two explicit flags instead: mFreqReported and mPlayStateKnown. Only a device frequency report sets mFreqReported. A device play/pause push or a successful play or pause reply sets mPlayStateKnown. onCreateView restores each piece only when its flag is set, so a screen built before any report looks exactly as it does now.

In onDeviceCommand I drop the view check from the channel-control condition and move it into showPlayState. This does not disturb the DATA_PUSH branch. Before, a channel-control command with no view fell through to the else-if. That test compares command[2] with JL_RADIO_COMMAND_DATA_PUSH, which cannot match when command[2] already equals the channel-control constant, so JL_MessageBox.dismiss was never reached on that path. Now the same command enters the first branch, and dismiss is still not called. Every path still ends in super.onDeviceCommand. Values of command[3] other than play and pause still fall out of the switch without touching the flag, the known marker or the icon.

The play and pause reply handlers keep their ret == 0 condition. A failed request still leaves the flag and icon alone. They now also set mPlayStateKnown and call showPlayState instead of setting the drawable directly. The result is the same drawable as before, pause_drawable while playing and play_drawable while paused. Routing through the helper keeps the mapping in one place.

The scroll tuner's onActionUp still updates only the label on success. It does not touch mCurrentFreqPoint. The field's comment says the long press deliberately saves the last reported value, not the released position. I leave that alone, so the restore path also shows the last reported frequency. On a successful release the device probably pushes the new frequency anyway, which updates the field through the callback.

Here is a first example. The device reports 1015 after onCreate but before onCreateView. Today mCurrentFreqPoint becomes 1015, the callback returns, and the new screen shows the layout defaults. With the change, mFreqReported is true. onCreateView ends by showing "101.5" in the label, placing the tuner at 101.5 and writing "101.5 MHz" in the bottom bar.

A second example is a channel-control push with JL_RADIO_PLAY in the same window. Today the whole branch is skipped, mRadioStatusIsPlay stays false, and the first tap sends radioPlay. With the change, mRadioStatusIsPlay is true and mPlayStateKnown is true. The built screen shows pause_drawable, and the first tap sends radioPause.

There are two edge cases. The first is a view rebuilt later while the fragment instance lives on. onCreateView runs again and redraws both pieces from the fields, which is the point. The second is the tuner: setSelectedValue is now called during onCreateView, before layout. It is probably safe, because the callback already calls it whenever a report arrives after the view is built. I should still check that the widget keeps a value set before it is measured.

The channel list needs nothing. The adapter is created with the fragment, and setAdapter in onCreateView already shows whatever early reports put there. The onCreate comment about skipping null views stays true, because both helpers check mFragmentView. The javadoc above onCreateView does become false, so I rewrite it to say the views start from the last reported state. I also extend the field comments to describe the two new flags.

A test should cover both examples. For the first, it delivers onCurrentFreqCallback(1015) before the fragment's view is created, then checks the label text "101.5" and the bottom text "101.5 MHz". For the second, it sends a play push before the view exists and checks that a click calls radioPause. A third case, with no reports at all, checks that the views keep their layout defaults. The host test already adds the fragment through a transaction, which gives a natural place for these cases.

@@ -50,10 +50,20 @@
      */
     int mCurrentFreqPoint;
     /**
+     * True once the device has reported a frequency, so a newly built view can show it instead
+     * of the layout defaults.
+     */
+    boolean mFreqReported;
+    /**
      * Play state as last confirmed by a reply or a device push; it decides whether the button
-     * sends pause or play.
+     * sends pause or play, and a newly built view draws the button from it.
      */
     boolean mRadioStatusIsPlay;
+    /**
+     * True once a reply or a device push has confirmed play or pause; until then the button keeps
+     * the layout's icon.
+     */
+    boolean mPlayStateKnown;
     /**
      * Last tuner value released by the user.
      */
@@ -218,8 +228,8 @@
 
     /**
      * Inflates the layout, keeps the inflater for the adapter and wires each control. A frequency
-     * reported before this runs is kept only in mCurrentFreqPoint; these views are not filled from
-     * it here.
+     * or play state reported before this runs is drawn into the new views at the end, so the
+     * screen starts from the last known device state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,7 +308,8 @@
                         public void onRespond(int ret, int data) {
                             if (ret == 0) {
                                 mRadioStatusIsPlay = false;
-                                mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
+                                mPlayStateKnown = true;
+                                showPlayState();
                             }
                         }
                     });
@@ -308,7 +319,8 @@
                         public void onRespond(int ret, int data) {
                             if (ret == 0) {
                                 mRadioStatusIsPlay = true;
-                                mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
+                                mPlayStateKnown = true;
+                                showPlayState();
                             }
                         }
                     });
@@ -329,7 +341,39 @@
                 showPopFromBottom(v,radioPopWindow);
             }
         });
+        // Reports that arrived before the view existed were kept in the fields; draw them now.
+        if (mFreqReported) {
+            showCurrentFreq();
+        }
+        if (mPlayStateKnown) {
+            showPlayState();
+        }
         return mFragmentView;
+    }
+
+    /**
+     * Fills the label, the tuner and the bottom bar from mCurrentFreqPoint; does nothing until
+     * the view is built.
+     */
+    void showCurrentFreq() {
+        if (null == mFragmentView) {
+            return;
+        }
+        float freq = mCurrentFreqPoint / 10.0f;
+        mTextViewCurrentFreq.setText(String.valueOf(freq));
+        mJLScrollRadioViewCurrentFreq.setSelectedValue(freq);
+        mBottomFreq.setText(freq + " MHz");
+    }
+
+    /**
+     * Draws the play/pause button from mRadioStatusIsPlay: the pause icon while playing, the play
+     * icon while paused. Does nothing until the view is built.
+     */
+    void showPlayState() {
+        if (null == mFragmentView) {
+            return;
+        }
+        mImageButtonStartStop.setBackgroundResource(mRadioStatusIsPlay ? R.drawable.pause_drawable : R.drawable.play_drawable);
     }
 
     JL_BluetoothRcspCallback jlBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
@@ -352,14 +396,10 @@
         @Override
         public void onCurrentFreqCallback(int iCurrentFreq) {
             // One device report updates the stored value, the label, the tuner and the bottom bar
-            // together; the views only once they are built.
+            // together; the views only once they are built, otherwise onCreateView shows it later.
             mCurrentFreqPoint = iCurrentFreq;
-            if (null == mFragmentView) {
-                return;
-            }
-            mTextViewCurrentFreq.setText(String.valueOf(iCurrentFreq / 10.0f));
-            mJLScrollRadioViewCurrentFreq.setSelectedValue(iCurrentFreq / 10.0f);
-            mBottomFreq.setText(iCurrentFreq / 10.0f + " MHz");
+            mFreqReported = true;
+            showCurrentFreq();
         }
 
         // Rebuilds the list and reads the incoming array by channel number 1 to size: for three
@@ -376,17 +416,19 @@
         public boolean onDeviceCommand(byte[] command, byte[] data) {
             if (1 == command[0]) {
                 if (mJLBluetoothRcsp.getRadioModeIndex() == command[1]) {
-                    // Channel control holds play state, playing or paused; other values, or a
-                    // report before the view is built, leave the button unchanged.
-                    if (JL_BluetoothRcsp.JL_RADIO_COMMAND_CHANNEL_CONTROL == command[2] && null != mFragmentView) {
+                    // Channel control holds play state, playing or paused; other values leave the
+                    // state unchanged. A report before the view is built is kept for onCreateView.
+                    if (JL_BluetoothRcsp.JL_RADIO_COMMAND_CHANNEL_CONTROL == command[2]) {
                         switch (command[3]) {
                             case JL_BluetoothRcsp.JL_RADIO_PLAY:
                                 mRadioStatusIsPlay = true;
-                                mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
+                                mPlayStateKnown = true;
+                                showPlayState();
                                 break;
                             case JL_BluetoothRcsp.JL_RADIO_PAUSE:
                                 mRadioStatusIsPlay = false;
-                                mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
+                                mPlayStateKnown = true;
+                                showPlayState();
                                 break;
                         }
                     } else if (command[2] == JL_BluetoothRcsp.JL_RADIO_COMMAND_DATA_PUSH) {
